When the player screen is recreated, for example on rotation, playback starts over. The video goes back to the beginning. If the user had tapped another entry in the list, the screen also switches back to the media it was first opened with. After recreation the player should keep showing the media that was playing and continue from the position it had reached.

At the end of onCreate, the activity always looks up the media for the MEDIA_ID extra and, if one is found, calls play on it. play sets the title, sets the path on the VideoView and starts it. Nothing is kept across recreation. On a configuration change the new instance therefore repeats exactly what a first launch does. Two things are lost. The choice made by tapping a row is gone, because the intent still carries the original MEDIA_ID. The playback position is gone too, because setVideoPath and start begin from zero. For example, suppose the screen is opened with MEDIA_ID 3 and MEDIA_LIST "3,7", and the user taps the second row and watches for a minute. A rotation today shows media 3 again from 0 ms. After the change it should show media 7 from about 60000 ms.

To fix this I need to remember which media is playing. play will record it in a field, current, since every playback path goes through play. onSaveInstanceState will store two things: the position of current in medias, and videoView.getCurrentPosition(). I save an index into medias rather than an id. This file only uses getName and getMediaPath on MediaInfo. The list is also rebuilt from the same MEDIA_LIST and the same database cache on recreation, so the index most likely names the same row again. The row click already relies on that index alignment.

On restore, onCreate reads the saved index. If the index is within medias, that entry is played. Otherwise the existing MEDIA_ID lookup is used. In both cases, when there is a saved state, the VideoView seeks to the saved position. That covers the case where the playing media came from MEDIA_ID but does not appear in the list. indexOf then gives -1, and the MEDIA_ID lookup yields the same media anyway, so it still resumes at the right point. If nothing was playing, no keys are written. The index defaults to -1 and the position to 0, so behaviour matches today's. The bounds check protects against a cache that changed between save and restore. In that unlikely case a different row could be chosen, which is probably acceptable. A duplicate id in MEDIA_LIST is harmless: indexOf returns the first occurrence, and that is the same media.

I considered restoring only the position and keeping the MEDIA_ID choice. That would still drop the user's row selection, which is the more visible part of the bug. Calling seekTo right after start is fine with VideoView: before it is prepared, it keeps the seek and applies it once prepared.

The existing comment on the MEDIA_ID fallback has to grow to cover the restore case. A first launch stays identical, because savedInstanceState is null, the index is -1 and no seek happens. A test should pin two things down. First, recreate the activity after clicking the second row, then check that the title is that media's name. Second, a recreation without any click should still show the MEDIA_ID media.

@@ -29,7 +29,11 @@
 public class PlayerActivity extends AppCompatActivity {
 
     private final List<MediaInfo> medias = new ArrayList<>();
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private VideoView videoView;
+    private MediaInfo current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,32 @@
         });
 
         // A missing extra falls back to ID_UNKNOWN; if no media is found, nothing plays until a
-        // row is tapped.
-        MediaInfo media = db.getMedia(getIntent().getLongExtra("MEDIA_ID", MediaInfo.ID_UNKNOWN));
+        // row is tapped. After a recreation, such as a rotation, the media that was playing
+        // resumes at the position it had reached instead of restarting MEDIA_ID.
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+        MediaInfo media = index >= 0 && index < medias.size() ? medias.get(index)
+                : db.getMedia(getIntent().getLongExtra("MEDIA_ID", MediaInfo.ID_UNKNOWN));
         if (media != null) {
             play(media);
+            if (savedInstanceState != null) {
+                videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the same MEDIA_LIST, so the index still names the same row;
+        // -1 means the playing media came from MEDIA_ID only.
+        if (current != null) {
+            outState.putInt(STATE_INDEX, medias.indexOf(current));
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
         }
     }
 
     private void play(MediaInfo media) {
+        current = media;
         setTitle(media.getName());
         videoView.setVideoPath(media.getMediaPath());
         videoView.start();
